When a topic has no stories, the list gives no sign of it. An empty first page still leaves load-more open, so scrolling asks the server for page 1. A topic with nothing at all just shows a blank list. When a later page comes back empty, the end-of-list footer only appears on the next scroll. The list should say clearly and at once that there is nothing more to load.

In `handlerRequest`, the success path always sets `pageCount = 1` and `isMore = true` before `fixData` rebuilds `mList`. The number of stories that came back plays no part in that. If `mStories` is empty, the adapter still shows its load-more footer. The first load-more then calls `getMoreStoryList(1)` for a topic that has already returned nothing. If the blocks produce no banner either, `mList` stays empty and the screen is blank with no message. In `getMoreStoryList`, an empty page clears `isMore`, but it still calls `loadMoreComplete`. That puts the footer back in its idle state, and only the next trigger of the listener reaches the `loadMoreEnd` branch. So the user scrolls once more before the list admits it has ended.

I handle the end of data where the data arrives rather than in the load-more listener. At the end of `fixData`, after `notifyDataSetChanged`, I check `mStories.size() == 0`. If it is empty I clear `isMore` and call `mAdapter.loadMoreEnd()`. If `mList` is also empty, meaning no banner and no rows, I show a short notice through `CustomToast.INSTANCE.showToast`. That is the same mechanism the fragment already uses, with a Chinese text like its other message. In `getMoreStoryList`, an empty page now calls `loadMoreEnd()` straight away, and `loadMoreComplete()` moves into the non-empty branch. I could have changed the listener instead, but that fires only after another scroll, which is the delay I want to remove.

Refresh has to keep working after the list has been ended. A later successful `handlerRequest` sets `isMore` back to true, and `fixData` calls `loadMoreComplete()` first. With this adapter library that probably re-enables load-more, though it still has to be checked on a device. A refresh that still returns no stories ends the list again and shows the notice again, which is fine for a pull-to-refresh. The check has to run on `mStories` and not on `mList`. A banner row alone must not keep paging open, and it must not suppress the end footer either. The field comment on `isMore` now says only that load-more clears it, so I widen it to cover an empty first page.

Take a first page with one block whose order tag is 1 and which holds 3 stories, plus 0 page stories. Today `mList` holds one banner row and `pageCount` is 1. The first scroll requests page 1. With the new lines the footer shows the end state immediately, `isMore` is false, no request is made, and no toast appears because `mList.size()` is 1. If blocks and stories are both empty, today the list is blank and page 1 is requested on scroll. Now the toast appears and nothing is requested. For a load-more page that returns 0 stories, today the footer resets to idle. Now it switches to the end state in the same callback.

A test should pin down four things. An empty first page never calls `getMoreStoryList`. An empty first page with a banner shows no toast, and one without a banner shows it exactly once. An empty later page calls `loadMoreEnd` and not `loadMoreComplete`. A non-empty page still advances `pageCount` and appends rows as before.

@@ -61,8 +61,8 @@
      */
     int pageCount = 0;
     /**
-     * Cleared when a load-more page comes back empty, after which load-more ends without another
-     * request.
+     * Cleared when the first page or a load-more page comes back without stories, after which
+     * load-more ends without another request.
      */
     boolean isMore = true;
     List<BlockObj> mBlocks = new ArrayList<>();
@@ -256,6 +256,15 @@
         setBlockData(mBlocks, mStories);
         setStoryData(mStories);
         mAdapter.notifyDataSetChanged();
+        // A first page without stories has nothing to page through, so load-more is closed at once
+        // instead of asking for page 1; a topic with no rows at all also tells the user so.
+        if (mStories.size() == 0) {
+            isMore = false;
+            mAdapter.loadMoreEnd();
+            if (mList.size() == 0) {
+                CustomToast.INSTANCE.showToast("暂无内容");
+            }
+        }
     }
 
     /**
@@ -268,12 +277,14 @@
             public void onSuccess(Response<LzyResponse<List<StoryObj>>> response) {
                 if (response.body().data.size() == 0) {
                     isMore = false;
+                    // Shows the end-of-list footer now rather than on the next scroll.
+                    mAdapter.loadMoreEnd();
                 } else {
                     isMore = true;
                     pageCount++;
                     setStoryData(response.body().data);
-                }
-                mAdapter.loadMoreComplete();
+                    mAdapter.loadMoreComplete();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
